The charter booking screen always opens blank: the single ride type is preselected, the first car model tile is highlighted, and start and destination are empty. A screen that wants to send the user here with choices already known has no way to pass them in. One example is a recommended route or a repeat of an earlier order. The user must pick everything again.

The screen should accept optional intent extras and apply them on open:
- "type" sets the ride type.
- "modelId" sets the car model.
- "start" and "arrive" set the places, each a PlaceEntity.

With no extras, the screen should behave exactly as it does today.

Today every piece of booking state starts from a fixed default. initListener calls chooseSingle unconditionally, so seltctType is "1" and the single tile is highlighted. init selects llayModelContent.getChildAt(0) after rebuilding the model tiles. textStart and textArrive only get their PlaceEntity tags in onActivityResult, after the user returns from a place picker. Nothing reads the launching intent at all, so the screen cannot be opened with known values.

The need comes from how the order is assembled. submitOrder reads four pieces of shared state: the tags on textStart and textArrive, the tag of currModel, and seltctType. If those are filled before the user touches anything, the rest of the flow works unchanged. The validation still checks that every field is set and that the time is half an hour ahead. Posting and the detail screen also stay as they are. So the feature only needs to seed that state from the intent, in the same shape the pickers and tiles already produce.

I give the extras public constant names next to the request codes, so callers have one place to find the keys: "type", "modelId", "start" and "arrive".

For the places, I add a small helper that initView calls for textStart and textArrive. It reads the serializable extra and accepts it only if it is a PlaceEntity. It then sets the tag and the text exactly as onActivityResult does for a picker result. Checking with instanceof rather than casting means a wrong value is ignored instead of crashing the screen. A later pick from the picker still overwrites the preset, because onActivityResult sets the tag again.

For the ride type, initListener checks whether the "type" extra equals "2". If it does, it calls chooseFull; otherwise it calls chooseSingle as before. Comparing with "2".equals keeps a missing or unknown value on the current default. That way seltctType can never end up holding something other than "1" or "2", since the server receives it as the order type. I extend the comment there to say so.

The model cannot be applied in initView. The tiles only exist once CharterApi.index returns and init has rebuilt them. So init asks a new helper for the tile to select instead of always taking child 0. The helper walks the children of llayModelContent and compares the requested id with each tag's CarModelsEntity id. It returns the first match, or child 0 when the id is empty or not found. It is only called when getChildCount is above zero, so the fallback never returns null, and currModel.setSelected and updateDesc keep working. The javadoc of init currently says the first tile is selected, so I correct it. I considered doing this in buildCharterModel while tiles are added. Doing it after ScreenUtil.initScale keeps the selection logic in one place, and it preserves the existing guarantee that currModel is cleared before the rebuild and reassigned only after it.

Some examples. Suppose the index returns models with ids "5", "7" and "12", and the intent carries modelId "7". Today the "5" tile is selected and its price description is shown. With the change, the "7" tile is selected, and submitOrder would send model "7" unless the user taps another tile. If modelId is "9", or absent, the "5" tile is selected exactly as now. If the intent carries type "2", seltctType starts as "2" with the full tile highlighted. A type of "3" or none leaves "1" and the single tile highlighted. A start extra holding a PlaceEntity named after a station shows that name in textStart and satisfies the peStart check in submitOrder. A start extra of some other type is ignored.

A test should pin down these cases: no extras leaves the old defaults; a known model id selects its tile and shows its description; an unknown id falls back to the first tile; type "2" versus any other value; and preset places surviving into submitOrder but being replaced by a picker result. The departure time is deliberately not preset. It is still checked against the server time at submit, and it comes from the date picker with its own format.

@@ -86,6 +86,16 @@
     private final static int REQUEST_PLACE_START = 258;
     private final static int REQUEST_PLACE_ARRIVE = 259;
 
+    /**
+     * Optional intent extras a caller may pass to open this screen with choices already made: the
+     * ride type ("2" for full, anything else for single), the id of the car model to select, and
+     * the start and destination places as PlaceEntity.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_MODEL_ID = "modelId";
+    public final static String EXTRA_START = "start";
+    public final static String EXTRA_ARRIVE = "arrive";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chartered_bus;
@@ -113,6 +123,21 @@
         textPriceDesc.setText("");
         service=findView(R.id.service);
         llayModelContent=findView(R.id.llayModel);
+        presetPlace(textStart, EXTRA_START);
+        presetPlace(textArrive, EXTRA_ARRIVE);
+    }
+
+    /**
+     * Fills a place field from the launching intent the same way a picker result does; an extra
+     * that is missing or not a PlaceEntity is ignored.
+     */
+    private void presetPlace(TextView target, String extraKey) {
+        Object extra = getIntent().getSerializableExtra(extraKey);
+        if (extra instanceof PlaceEntity) {
+            PlaceEntity place = (PlaceEntity) extra;
+            target.setTag(place);
+            target.setText(place.getName());
+        }
     }
 
     @Override
@@ -128,8 +153,13 @@
         addListener(service);
 
         // Sets the default type and tile highlight before any tap; single and full must already
-        // have been found in initView.
-        chooseSingle();
+        // have been found in initView. A caller may ask for the full type with EXTRA_TYPE "2";
+        // any other value keeps the single type.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            chooseFull();
+        } else {
+            chooseSingle();
+        }
 
 
         adapter = new RecommendedRouteAdapter(this);
@@ -306,8 +336,9 @@
 
     /**
      * Clears the old tiles and the selection before rebuilding, so a second load cannot leave
-     * currModel pointing at a removed view. After scaling, the first tile is selected and its
-     * price and options are shown.
+     * currModel pointing at a removed view. After scaling, the tile of the model requested with
+     * EXTRA_MODEL_ID is selected, or the first tile if there is none, and its price and options
+     * are shown.
      */
     private void init(CharterIndexEntity indexEntity){
         List<CarModelsEntity> modelsEntities=indexEntity.getCar_models();
@@ -318,11 +349,28 @@
         }
         ScreenUtil.initScale(llayModelContent);
         if(llayModelContent.getChildCount()>0){
-            currModel=llayModelContent.getChildAt(0);
+            currModel=findModelTile(getIntent().getStringExtra(EXTRA_MODEL_ID));
             currModel.setSelected(true);
             updateDesc((CarModelsEntity)currModel.getTag());
         }
 
+    }
+
+    /**
+     * Returns the tile whose model id equals modelId, or the first tile when the id is empty or
+     * matches none; only called while llayModelContent has at least one child.
+     */
+    private View findModelTile(String modelId) {
+        if (!TextUtils.isEmpty(modelId)) {
+            for (int i = 0; i < llayModelContent.getChildCount(); i++) {
+                View child = llayModelContent.getChildAt(i);
+                CarModelsEntity cme = (CarModelsEntity) child.getTag();
+                if (cme != null && modelId.equals(cme.getId())) {
+                    return child;
+                }
+            }
+        }
+        return llayModelContent.getChildAt(0);
     }
 
     /**
